The message rows can show stale content. When a reused row gets an entry whose content is empty, the text or image from the entry it showed before stays on screen. In the chat-type mode, an entry whose chat type is neither 1 nor 2 leaves the previous entry's whole side visible, with its avatar and message.

The text-or-image decision is also copied four times, once per side and mode, so every fix has to be made four times.

Wanted: every bind fully determines what the row shows. Empty content shows no body. An entry that fits no side shows nothing. The content rule lives in one place.

Today the bind method splits into four branches. Type 1 gives two of them: sender id matches the stored user, or it does not. Otherwise the split is chat type 2 or chat type 1. Each branch first sets the visibility of both side layouts, then sets the avatar. It then repeats the same nested test on the content. If the content is non-empty and contains the fixed image-host address, the branch shows the emoji image view, hides the text view and loads the content with Glide at 240 by 240. Other non-empty content hides the image view, shows the text view and sets the text. Last, the branch attaches the avatar click handler that calls mIntoMsgListener.intoMsg with the row's entry.

The repetition is not just untidy. The body views are only ever touched inside the non-empty check, so an entry with empty content leaves both the text view and the image view exactly as the last bind left them. Holders are recycled, so "as the last bind left them" means another message's body.

Example one: a holder first binds a type 1 entry from the current user whose content is an image URL on the image host. The right layout shows, rightEmojiImg is visible with that picture and rightTv is gone. The holder is then reused for another entry from the current user with empty content. The present lines set the layouts and reload the right avatar, then skip the whole content block. The new row shows the old picture under the new avatar. After the change, the empty content hides both rightTv and rightEmojiImg, and the row shows just the avatar.

The second gap is the chat-type mode. The outer branch tests getChatType() == 2, then getChatType() == 1, and has no final else. For any other value nothing is set at all: neither layout, nor avatar, nor body, nor click handler.

Example two: in type 2 mode a holder binds a chat type 2 entry with content "hello". The right layout is visible with rightTv reading "hello". Reused for an entry with chat type 3, the present code leaves that right side fully visible. It shows "hello" with the earlier sender's avatar, and the avatar still hands the earlier entry to the listener on tap. After the change the new else branch hides both leftLayout and rightlayout, so the row shows nothing rather than someone else's message.

I want the content rule in one private method that takes the content string and the side's text view and image view. The caller passes the side's views. The method hides both views for empty content. For content on the image host it shows the image view, hides the text view and loads with the same override(240,240), skipMemoryCache(false) and dontAnimate() chain as now. For other content it hides the image view, shows the text view and sets the text. The explanatory comments about the host test and the Glide options move with it, so they are still true.

Each branch then replaces its dozen-line block with one call that passes its own views. Type 1 right and chat type 2 pass rightTv and rightEmojiImg. Type 1 left and chat type 1 pass leftTv and leftEmojiImg. The empty-content fix then lands in all four places at once, which is the point of doing it this way rather than adding an else to each copy.

I considered a bigger restructuring: compute a side first, then run one shared body that picks the views and the avatar source. The current split would support it, since the only real differences between branches are the side and whether the avatar comes from Glide or from the bundled x_icon_zhimid icon. But that also moves the SpUtil lookup and the click-handler wiring, and it touches more than the problem needs. Collapsing only the duplicated content logic and adding the missing branch keeps each branch's avatar handling, listener and visibility comments exactly as they read now. The existing comment that the left branch "mirrors" the right one stays true.

For empty content I chose to hide both body views rather than show the text view with nothing in it. Hiding both means the method never depends on what an empty text looks like. It also makes the view state after the bind plain from the code: both views gone. A later bind with real content sets the right view to VISIBLE again, so hiding is never sticky.

The unknown chat type branch only hides the two layouts. It does not reset the avatar or the listener, because both sit inside hidden layouts and cannot be seen or tapped. A later bind of a known chat type sets its own side's layout visible and rebinds everything it shows. I keep the order of tests as it is, 2 then 1 then the rest, so entries with those chat types go exactly where they go today.

Nothing changes for callers. The constructor, setIntoMsgListener, the listener interface and the paging helpers keep their signatures and behaviour. The fragments that create the adapter with type 1 or type 2 and feed it pages keep working. The new method is private and uses only View, TextView, ImageView, TextUtils and Glide, which are all already imported, so no import is needed.

Two comments become false and need mending. The class header says the chat-type mode sends type 2 right and type 1 left; it should now also say that any other chat type shows neither side, and that empty content shows no body. The ViewHolder comment says binding shows one side and hides the other, which is no longer always so; it should mention hiding both for an entry that fits no side.

Some things stay as they are on purpose. The current user is still read from preferences on every bind, in either mode, as now. The avatar for chat type 1 is still set with setImageResource. The click handlers are still reattached on every bind with the final entry captured. The image-host test still uses contains on the raw content, so any content that merely mentions the host still counts as an image, as it does today.

A test should bind one holder repeatedly and check the resulting visibilities. It should cover image content followed by empty content on the same side, expecting both body views gone. It should cover a chat type 2 entry followed by chat type 3 in type 2 mode, expecting both layouts gone. It should cover chat type 3 followed by chat type 1, expecting the left layout visible with the bundled icon and the right one gone. It should check that plain text after an image shows the text view and hides the image view, and the reverse. Finally, it should check that content containing the host is still loaded rather than set as text.

@@ -2,7 +2,9 @@
  * Binds a list of chat-style message entries to rows that show each message on the left or right
  * side, with an avatar and either a text body or an image. The constructor's type flag picks the
  * rule. With type 1, a message goes right when its sender id matches the id of the user object
- * stored under the "userentity" key. Otherwise chat type 2 goes right and chat type 1 goes left.
+ * stored under the "userentity" key. Otherwise chat type 2 goes right, chat type 1 goes left and
+ * any other chat type shows neither side. Empty content shows neither text nor image on the shown
+ * side.
  * Paging helpers prepend or append batches to the inherited data list and trim its tail. Tapping
  * an avatar hands that row's entry to the listener given to setIntoMsgListener, which has to be
  * set before any tap.
@@ -39,7 +41,7 @@
   /**
    * Caches both halves of a row once, so binding never searches the view tree again. Each row
    * holds a complete left and right set of layout, avatar, text and image views, and binding shows
-   * one side and hides the other.
+   * one side and hides the other, or hides both for an entry that fits neither side.
    */
   class ViewHolder extends RecyclerView.ViewHolder{
       private RelativeLayout leftLayout;
@@ -85,6 +87,32 @@
         View view = mInflater.inflate(R.layout.xm_item_notifysend,null);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
+    }
+
+    /**
+     * Fills the body of one side from the message content, so that every bind sets both body views
+     * and a reused holder never keeps an earlier entry's text or image. Empty content hides both.
+     */
+    private void bindContent(String content, TextView textView, ImageView emojiImg){
+        if (TextUtils.isEmpty(content)){
+            emojiImg.setVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        // Content containing the fixed image-host address is treated as an image
+        // URL and replaces the text. Any other content is shown as plain text.
+        if (content.contains("http://ibox.obs.cn-north-1.myhuaweicloud.com")){
+            emojiImg.setVisibility(View.VISIBLE);
+            textView.setVisibility(View.GONE);
+            // override(240, 240) makes Glide decode the image at that size,
+            // skipMemoryCache(false) keeps the memory cache in use, and
+            // dontAnimate skips the fade-in.
+            Glide.with(mContext).load(content).override(240,240).skipMemoryCache(false).dontAnimate().into(emojiImg);
+        }else{
+            emojiImg.setVisibility(View.GONE);
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(content);
+        }
     }
 
     /**
@@ -142,24 +170,7 @@
                     holder.rightlayout.setVisibility(View.VISIBLE);
 
                     Glide.with(mContext).load(notify.getFromAvatar()).into(holder.rightImg);
-                    if (!TextUtils.isEmpty(notify.getContent())){
-                        // Content containing the fixed image-host address is treated as an image
-                        // URL and replaces the text. Any other content is shown as plain text.
-                        if (notify.getContent().contains("http://ibox.obs.cn-north-1.myhuaweicloud.com")){
-                            holder.rightEmojiImg.setVisibility(View.VISIBLE);
-                            holder.rightTv.setVisibility(View.GONE);
-                            // override(240, 240) makes Glide decode the image at that size,
-                            // skipMemoryCache(false) keeps the memory cache in use, and
-                            // dontAnimate skips the fade-in.
-                            Glide.with(mContext).load(notify.getContent()).override(240,240).skipMemoryCache(false).dontAnimate().into(holder.rightEmojiImg);
-                        }else{
-                            holder.rightEmojiImg.setVisibility(View.GONE);
-                            holder.rightTv.setVisibility(View.VISIBLE);
-                            holder.rightTv.setText(notify.getContent());
-
-                        }
-
-                    }
+                    bindContent(notify.getContent(), holder.rightTv, holder.rightEmojiImg);
 
                     // The handler is attached again on every bind, so a tap passes the entry
                     // captured as final for this row, not one from an earlier use of the holder.
@@ -175,18 +186,7 @@
                     holder.leftLayout.setVisibility(View.VISIBLE);
                     holder.rightlayout.setVisibility(View.GONE);
                     Glide.with(mContext).load(notify.getFromAvatar()).into(holder.leftImg);
-                    if (!TextUtils.isEmpty(notify.getContent())){
-                        if (notify.getContent().contains("http://ibox.obs.cn-north-1.myhuaweicloud.com")){
-                            holder.leftEmojiImg.setVisibility(View.VISIBLE);
-                            holder.leftTv.setVisibility(View.GONE);
-                            Glide.with(mContext).load(notify.getContent()).override(240,240).skipMemoryCache(false).dontAnimate().into(holder.leftEmojiImg);
-                        }else{
-                            holder.leftEmojiImg.setVisibility(View.GONE);
-                            holder.leftTv.setVisibility(View.VISIBLE);
-                            holder.leftTv.setText(notify.getContent());
-                        }
-
-                    }
+                    bindContent(notify.getContent(), holder.leftTv, holder.leftEmojiImg);
 
                     holder.leftImg.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -203,19 +203,7 @@
                     holder.rightlayout.setVisibility(View.VISIBLE);
 
                     Glide.with(mContext).load(notify.getFromAvatar()).into(holder.rightImg);
-                    if (!TextUtils.isEmpty(notify.getContent())){
-                        if (notify.getContent().contains("http://ibox.obs.cn-north-1.myhuaweicloud.com")){
-                            holder.rightEmojiImg.setVisibility(View.VISIBLE);
-                            holder.rightTv.setVisibility(View.GONE);
-                            Glide.with(mContext).load(notify.getContent()).override(240,240).skipMemoryCache(false).dontAnimate().into(holder.rightEmojiImg);
-                        }else{
-                            holder.rightEmojiImg.setVisibility(View.GONE);
-                            holder.rightTv.setVisibility(View.VISIBLE);
-                            holder.rightTv.setText(notify.getContent());
-
-                        }
-
-                    }
+                    bindContent(notify.getContent(), holder.rightTv, holder.rightEmojiImg);
 
                     holder.rightImg.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -230,18 +218,7 @@
                     holder.rightlayout.setVisibility(View.GONE);
                     holder.leftImg.setImageResource(R.mipmap.x_icon_zhimid);
 
-                    if (!TextUtils.isEmpty(notify.getContent())){
-                        if (notify.getContent().contains("http://ibox.obs.cn-north-1.myhuaweicloud.com")){
-                            holder.leftEmojiImg.setVisibility(View.VISIBLE);
-                            holder.leftTv.setVisibility(View.GONE);
-                            Glide.with(mContext).load(notify.getContent()).override(240,240).skipMemoryCache(false).dontAnimate().into(holder.leftEmojiImg);
-                        }else{
-                            holder.leftEmojiImg.setVisibility(View.GONE);
-                            holder.leftTv.setVisibility(View.VISIBLE);
-                            holder.leftTv.setText(notify.getContent());
-                        }
-
-                    }
+                    bindContent(notify.getContent(), holder.leftTv, holder.leftEmojiImg);
 
                     holder.leftImg.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -249,6 +226,11 @@
                             mIntoMsgListener.intoMsg(notify);
                         }
                     });
+                }else{
+                    // Any other chat type fits neither side, so both are hidden rather than
+                    // leaving a reused holder showing the previous entry's message.
+                    holder.leftLayout.setVisibility(View.GONE);
+                    holder.rightlayout.setVisibility(View.GONE);
                 }
             }
 
